The pay button in the group play prompt can show the wrong price. The amount arrives as text in hundredths of a yuan, and large amounts lose or shift the last fen on the label, so the user agrees to a figure that is not the one passed in. The label should always match the price exactly, with smaller amounts reading as today. Only decimal number text needs to be accepted.

The pay label is built by parsing the price text with Float.parseFloat, dividing by 100, and comparing the result with its int cast to decide whether to print the decimal part. A float carries 24 significant bits. From 131072 yuan upward, neighbouring floats are more than one fen apart, so many prices have no float of their own and the label shows whichever neighbour is nearest. The whole-amount check then makes its decision on a number that has already been rounded.

With "26214401" the present lines first parse to 26214400, because odd values of that size do not fit. The division gives 262144.0, the cast matches, and the button reads "￥262144抢位加入", one fen short of the price. Moving the decimal point in BigDecimal gives 262144.01, and the button reads "￥262144.01抢位加入". For "1990" both ways give 19.9, and for "2000" both give 20, so everyday labels keep their form, including the single decimal digit in 19.9.

Switching to double would be the smaller step, but it only pushes the limit further out and keeps a binary fraction under a price. Its toString also turns to exponent notation from ten million, which would spoil large amounts with fen. Integer division and remainder would be exact, yet it would reject text such as "1990.5", which parseFloat accepts, and would need its own zero-stripping. BigDecimal covers both: shift the point by two, strip trailing zeros, and print with toPlainString so that 20 never becomes 2E+1. That also removes the need for separate whole and fractional branches. I put the conversion in a small private method, so onCreate only sets the text.

A few inputs need care. Float.parseFloat ignores surrounding whitespace while the BigDecimal constructor does not, so I trim first to keep such prices working. Zero gets an explicit "0", because some older runtimes leave 0.00 untouched when stripping zeros, and the present label for zero is "￥0抢位加入". Malformed text still raises NumberFormatException at the same point. The one narrowing is that special forms parseFloat understands, such as "NaN" or a trailing "f", are now refused as well; none of these is a price. PersonalPageActivity passes totalFee_s as the price, and that is probably plain digits, though it is worth checking where it is filled.

Nothing else has to move: the constructor still takes a String and the listener wiring is untouched. The comment that explains the label through 20.0 equalling 20 does have to change, since that comparison goes away. A test should show the dialog and read the pay button for "2000", "1990", "1" and "0" to hold the existing format, then for "26214401" to pin the exact fen. A price with blanks around it is worth one more case, because that tolerance now depends on the trim.

@@ -14,6 +14,8 @@
 
 import com.example.administrator.sondestreet.MyApplicition;
 import com.example.administrator.sondestreet.R;
+
+import java.math.BigDecimal;
 
 public class PPlayDialog extends Dialog {
 
@@ -51,22 +53,31 @@
                 dismiss();
             }
         });
-        // The value is divided by 100 and the decimal point is dropped for whole amounts. For
-        // example, "2000" gives 20.0, which equals 20, so the label reads "￥20抢位加入". "1990" gives
-        // 19.9, so the label reads "￥19.9抢位加入".
-        float moneyyuan = Float.parseFloat(price) / 100;
-        int money = (int) moneyyuan;
-        if (moneyyuan == money) {
-            tv_play_pay.setText("￥" + money + "抢位加入");
-        } else {
-            tv_play_pay.setText("￥" + moneyyuan + "抢位加入");
-        }
+        // For example, "2000" makes the label read "￥20抢位加入" and "1990" makes it read
+        // "￥19.9抢位加入".
+        tv_play_pay.setText("￥" + fenToYuanText(price) + "抢位加入");
         tv_play_pay.setOnClickListener(view -> {
             if (mOnClickLisenter != null) {
                 mOnClickLisenter.onPayClick();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Converts an amount in hundredths of a yuan to the yuan text for the pay button. The decimal
+     * point is moved exactly, because a float cannot hold every fen of a large amount. Trailing
+     * zeros are dropped, and so is the decimal point of a whole amount.
+     */
+    private static String fenToYuanText(String fen) {
+        // BigDecimal rejects surrounding blanks, so they are removed first.
+        BigDecimal yuan = new BigDecimal(fen.trim()).movePointLeft(2);
+        if (yuan.signum() == 0) {
+            // Some older runtimes do not strip the zeros of 0.00.
+            return "0";
+        }
+        // toPlainString keeps 20 from being written as 2E+1.
+        return yuan.stripTrailingZeros().toPlainString();
     }
 
     private OnClickLisenter mOnClickLisenter;
